Replies for events the page did not directly ask for, such as a tap on a native title button, have no standard starting point. Handlers take a success reply and overwrite its status with a bare "action" literal. The three status values are typed as raw strings in several places, and nothing lets code ask a result which kind of reply it is. I want an action reply available alongside the success and failure ones, with the status values named once. I also want simple checks for the kind of a result. The strings sent to the page must stay exactly as they are.

Today the class has two entry points. `getSuccessBean` returns a fresh instance whose field defaults already describe success. `getErrorBean` flips `status` to "fail" and `code` to -1. The status itself is a plain public `String` that starts as the literal "success". The page receives whatever string sits there when `toString` runs, because it puts `status` into the JSON object next to code, message, retain and data.

A third kind of reply already exists in practice. The title-button handlers build a result with `getSuccessBean()` and then assign `result.status = "action"`, and the base title handler does the same. This works, but the "action" contract lives only in those literals. A typo there would reach the page silently. Anyone looking for a sanctioned action reply in this class finds none. The class owns the meaning of the envelope, so the third status belongs here with the other two.

I will declare three public constants: `STATUS_SUCCESS`, `STATUS_FAIL` and `STATUS_ACTION`, holding exactly "success", "fail" and "action". The field default and `getErrorBean` will use the first two, so the success and failure paths produce the same strings as now. I will add a `getActionBean` factory next to `getSuccessBean`. It starts from a fresh instance and sets the status to the action constant, leaving `code` at 0, `message` empty and `retain` false. The caller then fills in the data, as with the other factories.

I also considered an overload taking the status as a parameter. That would make every status value a free-form argument again, which is the problem I'm trying to remove. Setting the status inside the factory keeps the vocabulary closed. A separate enum was another option. But `status` is a public `String` field that callers assign directly, and changing its type would break every assignment, so string constants are the compatible choice.

To let code ask what kind of reply it holds, I will add `isSuccess`, `isFail` and `isAction`. Each compares its constant against the field with the constant on the left. A caller that nulls out `status` gets false from all three instead of a `NullPointerException`. The checks look only at `status`, not at `code`. A handler may keep status "success" and set a non-zero code, or the reverse, and the status string is what the page branches on. The javadoc will say this plainly.

One comment needs adjusting. The comment on `status` currently says the field is set to "fail" by `getErrorBean` and is otherwise left at "success". That stops being true once `getActionBean` exists, so it will name the action factory too. The `getSuccessBean` comment is still accurate and stays. Existing callers that assign "action" by hand keep compiling and keep sending the same text. The constants are compile-time strings, so this is purely additive. I won't touch the handlers here; moving them onto the new factory can come later.

For example, `getActionBean().toString()` with no data gives an object with status "action", code 0, message "" and retain false. It has no "data" key, because org.json drops null values. This matches what `getSuccessBean()` followed by `status = "action"` produces today. `getErrorBean()` still serializes status "fail" and code -1. Its `isFail()` is true, and its `isSuccess()` and `isAction()` are false. A default `new BridgeProcessResult()` answers true only to `isSuccess()`.

A test should pin down a few things. The constants must equal "success", "fail" and "action" byte for byte, since the page depends on them. Each factory's result must answer true to exactly one predicate. `getActionBean` must keep code 0 and retain false. A result with `status` set to null must answer false to all three predicates without throwing. Finally, `toString` of each factory's result should be compared against the serialized form it produces today.

@@ -25,9 +25,26 @@
 public class BridgeProcessResult {
 
     /**
-     * Set to "fail" by `getErrorBean` and left at "success" otherwise.
+     * Status of a reply that completed normally.
      */
-    public String status = "success";
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status of a reply that reports an error; see {@link #getErrorBean()}.
+     */
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Status of a reply that reports an event on native UI, such as a tapped title button,
+     * rather than the outcome of a call; see {@link #getActionBean()}.
+     */
+    public static final String STATUS_ACTION = "action";
+
+    /**
+     * Set to "fail" by `getErrorBean`, to "action" by `getActionBean` and left at "success"
+     * otherwise.
+     */
+    public String status = STATUS_SUCCESS;
 
     /**
      * 0 for success and -1 from `getErrorBean`.
@@ -54,7 +71,7 @@
      */
     public static BridgeProcessResult getErrorBean() {
         BridgeProcessResult bean = new BridgeProcessResult();
-        bean.status = "fail";
+        bean.status = STATUS_FAIL;
         bean.code = -1;
         return bean;
     }
@@ -65,6 +82,16 @@
      */
     public static BridgeProcessResult getSuccessBean() {
         return new BridgeProcessResult();
+    }
+
+    /**
+     * Starts an action reply with status "action" and code 0, for events the page did not ask
+     * for directly. The caller fills in the data.
+     */
+    public static BridgeProcessResult getActionBean() {
+        BridgeProcessResult bean = new BridgeProcessResult();
+        bean.status = STATUS_ACTION;
+        return bean;
     }
 
     public int computeFailCode() {
@@ -84,6 +111,27 @@
         tempView.setText("12331");
         tempView.setTextColor(Color.WHITE);
         return -1;
+    }
+
+    /**
+     * Whether the status is "success". Only the status is checked, not the code.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the status is "fail". Only the status is checked, not the code.
+     */
+    public boolean isFail() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Whether the status is "action".
+     */
+    public boolean isAction() {
+        return STATUS_ACTION.equals(status);
     }
 
     @Override
